The hosting activity has no way to switch the navigation drawer to a section on its own, for example to jump to a section in response to something outside the drawer. Only taps in the list change the section, and the selection path swaps content only when the drawer finishes closing. That cannot work when the drawer is already closed. The fragment should let its activity select a section by its drawer index and ask which section is selected. List highlight, stored position and shown content should stay in step whether the drawer is open or closed.

Today a section changes only through the list's item click listener. It calls the private selectItem with the clicked list position minus one, then sets the adapter highlight. selectItem stores the position in shared preferences and sets isItemSelected. It checks the list row one below the position, asks the DrawerLayout to close, updates mCurrentSelectedPosition and notifies the callback. The content fragment is not swapped there. That happens in the toggle's onDrawerClosed, which clears isItemSelected and calls onNavigationDrawerItemSelected. The design assumes the drawer is open when a selection is made, which holds for a tap in the list.

For an activity-driven selection, that assumption fails. If the drawer is already closed, closing it again probably produces no onDrawerClosed. The content stays as it was while the list and the stored position already claim the new section. isItemSelected also stays true, so the swap happens at some unrelated later close. Making selectItem public would expose exactly this trap, so I want a separate public entry point, selectSection, that knows which way to finish.

The new method first checks whether the drawer is open via the existing isDrawerOpen, which already returns false when setUp has not supplied a layout. Then it runs selectItem and sets the adapter highlight. If the drawer was open, it leaves the swap to onDrawerClosed as before. If it was closed, it clears isItemSelected and calls onNavigationDrawerItemSelected directly, so one selection still causes exactly one swap. I do not change selectItem itself. onCreate calls it before any layout exists and then swaps the content directly, so a swap inside selectItem would double up there. I only mend its comment about the flag to mention the closed-drawer case.

I route the list clicks through selectSection too: the settings branch after openSettings, and the ordinary branch with position minus one. That keeps one path for every selection. For a normal tap the drawer is open, so the behaviour is unchanged. Take a tap on list position 4 while Random is showing. Today, selectItem(3) runs, the adapter highlights 3, and Favourites is swapped in once the drawer closes. Afterwards the same happens through selectSection(3). The one difference is when a tap arrives while the drawer is not known to be open, for example partway through the opening animation. Then the content is swapped at once instead of waiting for a close event that may never come, which is probably the better outcome.

The method needs the fragment manager, so it does nothing unless isAdded() is true. It also validates the index. Positions count from zero without the header, and the adapter holds seven entries. Anything negative, or at or beyond adapter.getCount() once the adapter exists, throws IllegalArgumentException. Otherwise the final else branch of onNavigationDrawerItemSelected would quietly map a bad index such as 7 to YourNuggetsFragment while the list checks a row that does not exist. The adapter is handed to a ListView, so it is a ListAdapter and getCount is available. Before onCreateView the adapter is null, so only the lower bound is checked. Later, when the view is created, it picks up mCurrentSelectedPosition for the checked row and highlight.

Next to it, a small getter, getSelectedSection, returns mCurrentSelectedPosition. Then the activity can find out what is showing before switching, without reading the preference key itself.

Consider an activity calling selectSection(3) while Random (0) is showing and the drawer is closed. The preference becomes 3, list row 4 is checked, the adapter highlights 3, and the drawer is unlocked because the position is not 0. FavouritesFragment replaces the container immediately, and isItemSelected ends false. Calling selectSection(0) with the drawer closed locks the drawer closed and shows RandomFragment at once, as a tap on Random would after its close.

A test should pin down several cases. With the drawer closed, the content fragment tag changes immediately and isItemSelected does not stay set. With the drawer open, nothing is swapped until onDrawerClosed, and then exactly once. Out-of-range indices throw. Clicks on header and options still land on the same sections and highlights as before.

@@ -172,15 +172,13 @@
 						((MainActivity) getActivity()).openSettings();
 						// Position 6 selects the SettingsFragment branch of
 						// onNavigationDrawerItemSelected, and the adapter highlights data index 6.
-						selectItem(6);
-						adapter.setSelectedIndex(6);
+						selectSection(6);
 					}
 				} else {
 					// The header shifts every option down by one, so the clicked list position
 					// minus one is the option's index in the data list and the position used by
 					// onNavigationDrawerItemSelected.
-					selectItem(position-1);
-					adapter.setSelectedIndex(mCurrentSelectedPosition);
+					selectSection(position-1);
 				}
 			}
 		});
@@ -282,6 +280,13 @@
 	public boolean isDrawerOpen() {
 		// This returns false until setUp has supplied the drawer layout.
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+	}
+
+	/**
+	 * Returns the index of the section last selected in the drawer, not counting the header.
+	 */
+	public int getSelectedSection() {
+		return mCurrentSelectedPosition;
 	}
 
 	/**
@@ -401,12 +406,40 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 	}
 
+	/**
+	 * Switches the drawer to the section at the given position, the same index used by
+	 * onNavigationDrawerItemSelected. If the drawer is open, the content is swapped once it has
+	 * closed; otherwise it is swapped at once.
+	 *
+	 * @param position The index of the section in the drawer options, not counting the header.
+	 */
+	public void selectSection(int position) {
+		if (position < 0 || (adapter != null && position >= adapter.getCount())) {
+			throw new IllegalArgumentException("No navigation drawer section at position " + position);
+		}
+		// The content swap needs the fragment manager, which exists only while attached.
+		if (!isAdded()) {
+			return;
+		}
+		boolean drawerOpen = isDrawerOpen();
+		selectItem(position);
+		if (adapter != null) {
+			adapter.setSelectedIndex(position);
+		}
+		if (!drawerOpen) {
+			// A closed drawer reports no onDrawerClosed, so the flag set by selectItem is
+			// cleared and the content is swapped here.
+			isItemSelected = false;
+			onNavigationDrawerItemSelected(position);
+		}
+	}
+
 	private void selectItem(int position) {
 		// The position is stored before anything else, because onDrawerOpened compares it with
 		// mCurrentSelectedPosition to decide whether to refresh the checked item.
 		SharedPreferencesManager.INSTANCE.putValueInSharedPreferences(position, "selected_navigation_drawer_position");
 		// This flag makes onDrawerClosed swap the content fragment once the drawer has finished
-		// closing.
+		// closing. selectSection clears it again when the drawer was already closed.
 		isItemSelected = true;
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position + 1, true);
